The static helpers on DisposableHelper go wrong when the disposable offered is not new to the field. If set is offered DISPOSED while the field holds a live disposable, that disposable is dropped without being disposed, and a later disposal of the field no longer reaches it. If replace is offered the instance the field already holds, it disposes that instance and leaves it in place, dead. Offering DISPOSED to set should dispose what the field held. A repeated instance should still be reported and rejected, but stay alive. Return values should not change.

Both set and replace assume that next is a fresh disposable the field has never seen. Two arguments break that assumption and still compile without complaint, because the parameter type is simply Disposable. One is the DISPOSED constant, which is itself a Disposable but stands for a state, not a resource. The other is the very instance the field already contains. In both cases the present code ends with a disposable in the wrong condition.

The set case is a leak. By its own comment, the method retries until the swap succeeds and replaces the previous value without disposing it. That is a fair contract for an ordinary replacement, since whoever owned the previous value may still want it. It stops being fair when the replacement is DISPOSED: from then on the field claims everything has been cleaned up. Take a field holding a live disposable A and call set with DISPOSED. Today the result is true, the field reads DISPOSED and A has not been disposed. A following dispose on the field sees DISPOSED in its plain read, skips the block that would call dispose on the old value, and A stays live with no route to it through the field.

The most direct cure is to recognise the constant before the loop and hand the call to the static dispose. That method already does what is needed: getAndSet takes the old value out in one step, and a non-null old value is then disposed. It also gives the same answer as the swap does today. A field that is empty or holds a live value yields true, and a field that is already DISPOSED yields false. With the same A in the field, the new call still returns true and still leaves DISPOSED behind, but A is disposed.

I consider disposing the previous value inside the set loop whenever the swap succeeds, and reject it. That would change every ordinary replacement, including set with null to clear a field, and the documented difference between replacing and disposing would vanish. Returning false for DISPOSED is also tempting, because the field ends up disposed. But ReplaceableDisposable returns the result of set directly and SubscribeOnObservable branches on it, so a different answer would alter control flow for no gain. Keeping the answer confines the effect to the value that used to be lost.

The replace case is the reverse mistake: something is disposed that should not be. When the swap from null fails, the code calls next.dispose() in every case, on the reasoning that an occupied field has no use for next. That holds unless next is the occupant. With X in the field and X offered again, the swap fails, X is disposed, and field.get() then returns X and not DISPOSED, so the call goes on to the error report. The field is left holding X, which looks live to anyone who reads it but has been shut down.

For that input I want the report and the false result to stay, since offering a disposable twice is still misuse that the caller should hear about. Only the disposal has to go. A comparison of field.get() with next in front of next.dispose() is enough. With X offered twice, X then remains in the field undisposed and the error is still reported. With X in the field and a different Y offered, the comparison differs, Y is disposed as it is now, and the rest proceeds as before.

Concurrency decides whether that comparison is safe. Suppose it finds next in the field and skips disposal, and another thread calls the static dispose a moment later. That thread receives next from getAndSet and disposes it, so nothing is leaked by the skip. The later check for DISPOSED then returns false quietly, which is the expected race the comment describes. I keep that second read where it is, after the possible disposal, and do not fold both into one local variable. If disposing next itself marks the field DISPOSED, today's order returns without a report, and a single early read would change that.

Offering DISPOSED to replace needs no change. On an empty field the swap from null succeeds, the field is marked and true comes back, with no live value lost. On a field with a live occupant the occupant stays, and disposing the constant does nothing. The new comparison affects none of this.

Several comments need to move with the code. The set description has to say that DISPOSED acts as a disposal, because the general remark about leaving the previous value alone no longer covers every input. In replace, the comment that next is disposed in either case becomes false, and the one saying only a second real value reaches ox1.a is too loose once the same instance is treated on its own. The static dispose deserves a short remark that set depends on its result, so that nobody alters it in isolation.

A test should pin down the set case for three starting fields: holding a live disposable, empty, and already DISPOSED. The results should be true, true and false, with the live one disposed exactly once. For replace, it should offer the held instance again and check that the result is false, the field still holds it and it is not disposed. Two neighbours are worth asserting as well: set with an ordinary new value leaves the previous one undisposed, and replace with a different instance on an occupied field still disposes the newcomer. How the error report is observed in a test probably depends on what ox1.a allows, and that still has to be checked.

@@ -6,22 +6,41 @@
 
 /**
   * Utility class to help managing disposables and null checks.
+  * <p>
+  * The static methods normally receive a disposable that is new to the field. Two arguments are not,
+  * and are treated apart: {@link #DISPOSED}, which stands for a state and not for a resource, and
+  * the very instance the field already holds.
  */
 public enum DisposableHelper implements Disposable {
-    /** The common disposed state. */
+    /**
+     * The common disposed state. The static methods only store it in an empty field or in place of
+     * a disposable that they then dispose, so that no live disposable is lost behind it.
+     */
     DISPOSED;
 
     /**
      * Atomically replaces the disposable in the target field with a new disposable and check if
      * the current disposable is the common {@link #DISPOSED} state and if so, disposes the new disposable.
+     * <p>
+     * Offering {@link #DISPOSED} itself amounts to {@link #dispose(AtomicReference)}: the previous
+     * disposable is disposed, as it could no longer be reached through the field. Any other
+     * replacement leaves the previous disposable alone.
      * @param field the target field
-     * @param next the new Disposable instance
+     * @param next the new Disposable instance, null to clear the field, or {@link #DISPOSED} to
+     * dispose the field
      * @return true if the operation was successful, false if the target field
      * contained the common disposed instance.
      */
     public static boolean set(AtomicReference<Disposable> field, Disposable next) {
+        // Swapped in like any other value, DISPOSED would hide a live disposable: a later
+        // dispose(field) would take the field for finished and never touch it. The result is the
+        // same as for a swap: true unless the field was disposed already.
+        if (next == DISPOSED) {
+            return dispose(field);
+        }
+
         // Retries until the swap succeeds or DISPOSED is seen. The previous value is replaced
-        // without being disposed.
+        // without being disposed, since its owner may still need it.
         for (;;) {
             Disposable current = field.get();
             // DISPOSED is final: anything offered afterwards is disposed at once, so nothing is
@@ -42,6 +61,9 @@
     /**
      * Atomically sets the target field to the new disposable if the field is empty; otherwise disposes
      * the new disposable and reports an error unless the field holds the common disposed instance.
+     * <p>
+     * Offering the instance that the field already holds is reported as an error too, but that
+     * instance is not disposed: it stays in the field and remains usable.
      * @param field the target field
      * @param next the new disposable instance to set on the field, can not be null
      * @return true if the operation was successful, false if the target field
@@ -52,9 +74,15 @@
         if (field.compareAndSet(null, next)) {
             return true;
         }
-        // A failed swap means the field was already occupied, so next is disposed in either case.
-        next.dispose();
-        // Losing to disposal is an expected race. Only a second real value reaches ox1.a.
+        // A failed swap means the field was already occupied, so next is not needed and gets
+        // disposed. The exception is next being the occupant itself: disposing it here would leave
+        // a dead disposable in a field that still looks live. If the field is disposed right after
+        // this check, dispose(field) takes next out and disposes it, so nothing is leaked.
+        if (field.get() != next) {
+            next.dispose();
+        }
+        // Losing to disposal is an expected race. A second offer to an occupied field, be it
+        // another instance or the same one again, reaches ox1.a.
         if (field.get() == DISPOSED) {
             return false;
         }
@@ -76,7 +104,8 @@
         if (current != d) {
             current = field.getAndSet(d);
             if (current != d) {
-                // A field that was never set is still marked DISPOSED and reports true.
+                // A field that was never set is still marked DISPOSED and reports true. set relies
+                // on this result, and on the disposal below, when it is offered DISPOSED.
                 if (current != null) {
                     current.dispose();
                 }
